The quiz start flow is written out three times: the start button, the single-attempt confirmation and the offline-media warning each build and launch the questions screen themselves, and the result-page forward repeats the same extras again. Because nothing keeps track of whether a start has already happened, a quick double tap can open the questions screen twice, or stack two confirmation dialogs when only one can be dismissed on stop. I want one start path where a tap is ignored once a dialog is up or the quiz has launched, and every route sends the same extras.

Today the start button's click handler holds the whole decision. It checks that bean is not null and totalQuesCount is not 0, shows the restriction popup when the attempt limit is "1", shows the media popup when the quiz has media questions and the device is offline, and otherwise records startTime and builds an intent to QuizQuestionsActivity with seven extras: quiz_id, mid, startTime, docid, position, totalPoints and totalQuesCount. Then it calls startActivity and finish.

The restriction popup's "Proceed" button copies the second half of that logic word for word: the same media and connectivity test, the same startTime, the same seven extras, the same startActivity and finish. The media popup's "Proceed" repeats the launch a third time behind a fresh isOnline check. The out-of-attempts forward in setQuizDetailsView puts those same seven keys onto the result-page intent, mixed in with qAnswers, fromStart and guid. So there are four places that have to agree on how the next screen is told about the quiz, and three that have to agree on how a launch happens.

That duplication is already more than cosmetic. Nothing records that a launch has happened. If two taps reach the button before the activity goes away, which can happen because finish only schedules teardown and touch events already queued are still delivered, the second tap runs the whole handler again. It overwrites startTime and starts a second QuizQuestionsActivity for the same attempt. For a single-attempt quiz the same double tap calls showQuizRestrictionPopup twice. Each call assigns adMainOutbox, so only the second dialog is remembered, and onStop dismisses only that one. The first one outlives the activity's window.

What I want is a single chain: a request to start goes through the validity check, then the single-attempt confirmation if one is needed, then the media and connectivity check, then the launch. Each step is written once. The click handler becomes a call to the first step. The restriction popup's "Proceed" calls the media-check step. The media popup's "Proceed" calls the launch step directly after its own online test, because that popup exists exactly to re-check connectivity at click time, and its offline toast stays as it is.

For the guard I see two obvious options. One is to disable the start button while a dialog is up or after launch. But the button is a CustomFontTextView, and how it renders a disabled state is up to that widget, so a visual change is not something I want to rely on. The other is state the activity already has. adMainOutbox holds the last shown dialog, and asking it isShowing tells me whether a dialog is up. A new boolean field tells me whether the quiz has been launched. The entry step returns early on either, and the launch step also refuses a second run, so even a path that skips the entry step cannot launch twice. I put both checks before the "details not found" toast, so a tap while a dialog is open does nothing rather than toasting.

The extras get one helper that puts all seven keys onto a given intent. The launch uses it, and so does the result-page forward, which keeps its own qAnswers, fromStart and guid extras around the call. A Bundle has no ordering that the receiver can depend on, so moving guid ahead of quiz_id changes nothing for QuizResultOverviewActivity. The values are read from the same static fields. The result page gets the static startTime as it is at that moment, exactly as it does today. The launch assigns startTime before calling the helper, so the questions screen still receives the fresh Unix time.

I considered folding the result-page intent into the launch step too, but it is a different destination with different extras and a different trigger. Only the shared keys belong together. I also keep showQuizRestrictionPopup and showQuizMediaQuestionsPopup as they are, with the same titles, messages, cancelability and the same assignment of adMainOutbox. Only the bodies of their positive buttons shrink. Their doc comments stay true: "Proceed" in the restriction popup still runs the same media check and launch as the start button, now literally the same code.

Take a multi-attempt quiz whose attempt limit is "3", with no media questions, and a double tap. Today the first tap launches and finishes, and the second tap, if it is delivered, launches again with a new startTime. With the new chain the first tap sets the launched flag before startActivity. The second tap reaches the entry step, sees the flag and returns, so one QuizQuestionsActivity is started.

Take a single-attempt quiz, limit "1", with a double tap. Today two restriction dialogs can be shown and adMainOutbox points at the second. After the change the first tap shows the dialog, and the second tap finds adMainOutbox showing and returns. There is one dialog, and it is the one onStop dismisses.

Other edge cases. After onStop dismisses a dialog, adMainOutbox stays non-null but isShowing is false, so a later tap proceeds normally. When the media popup's "Proceed" finds the device still offline, it toasts and the dialog closes as before. The launched flag is not set, so the user can tap start again and, for a single-attempt quiz, sees the confirmation again, which matches current behaviour. The flag is an instance field that starts false on every creation, and a launch always finishes the activity, so there is no stale state to restore. The flag is set only by a real launch. The out-of-attempts path in setQuizDetailsView finishes before the click listener is even attached, so it needs no guard.

Nothing outside the file changes. The callers that build the intent into this activity pass the same extras, and the static startTime that QuizResultOverviewActivity resets is still a public static String assigned in the same way. The "details not found" toast, the popup texts and the keys and types of every extra stay the same: floats for totalPoints and ints for position and totalQuesCount.

The comments that sat inside the old click handler now describe the new step methods, so I move them there and reword the one that said the popup "repeats" the media check, since it now shares it. The inline note about startTime being recorded as Unix time and finish removing the overview from the back stack moves onto the launch step.

A test should pin down a few things. For a quiz with attempts other than "1" and no media questions, one click starts QuizQuestionsActivity once with all seven extras. A second click after that starts nothing. For attempts "1", two clicks show exactly one dialog. Choosing "Proceed" when online launches once, with the same extras. When offline with media questions, "Proceed" on the restriction dialog leads to the media dialog and not to a launch. For the out-of-attempts forward on a non-pool quiz with saved data, the result intent still carries qAnswers, fromStart, guid and the seven shared keys with unchanged values.

@@ -50,6 +50,8 @@
     boolean isMediaTypeQuestions=false;
 
     AlertDialog adMainOutbox;
+    // Set once the questions screen has been started, so that further start requests are ignored.
+    boolean isQuizLaunched=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,37 +112,73 @@
         quizStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting needs quiz details and at least one question; otherwise only a "details
-                // not found" toast appears.
-                if (bean!=null && totalQuesCount!=0) {
-                    // A quiz limited to one attempt first asks for confirmation; that popup
-                    // repeats the media and connectivity check below.
-                    if (bean.getQuiz_attempts().equals("1")) {
-                        showQuizRestrictionPopup();
-                    }else{
-                        if (isMediaTypeQuestions && !GarvezoUtil.isOnline(QuizStartOverviewActivity.this)){
-                           showQuizMediaQuestionsPopup();
-                        }else {
-                            // The start time is recorded as Unix time and passed on with the ids,
-                            // list position, points and question count; finish() takes the
-                            // overview off the back stack.
-                            startTime = GarvezoUtil.getUnixTime();
-                            Intent in = new Intent(QuizStartOverviewActivity.this, QuizQuestionsActivity.class);
-                            in.putExtra("quiz_id", quiz_id);
-                            in.putExtra("mid", mid);
-                            in.putExtra("startTime", startTime);
-                            in.putExtra("docid", docid);
-                            in.putExtra("position", position);
-                            in.putExtra("totalPoints", totalPoints);
-                            in.putExtra("totalQuesCount", totalQuesCount);
-                            startActivity(in);
-                            finish();
-                        }
-                    }
-                } else GarvezoUtil.showToast(QuizStartOverviewActivity.this,getResources().getString(R.string.quiz_details_not_found));
+                onQuizStartRequested();
             }
         });
 
+    }
+
+    /**
+     * First step of the start flow. A request is ignored while one of this activity's dialogs is
+     * showing or once the quiz has been launched. Starting needs quiz details and at least one
+     * question; otherwise only a "details not found" toast appears. A quiz limited to one attempt
+     * first asks for confirmation, which then continues with the same media check as every other
+     * quiz.
+     */
+    private void onQuizStartRequested() {
+        if (isQuizLaunched || isDialogShowing()) {
+            return;
+        }
+        if (bean!=null && totalQuesCount!=0) {
+            if (bean.getQuiz_attempts().equals("1")) {
+                showQuizRestrictionPopup();
+            } else checkMediaAndLaunchQuiz();
+        } else GarvezoUtil.showToast(QuizStartOverviewActivity.this,getResources().getString(R.string.quiz_details_not_found));
+    }
+
+    private boolean isDialogShowing() {
+        return adMainOutbox!=null && adMainOutbox.isShowing();
+    }
+
+    /**
+     * A quiz with media questions needs a network connection; when offline the media warning is
+     * shown instead of launching.
+     */
+    private void checkMediaAndLaunchQuiz() {
+        if (isMediaTypeQuestions && !GarvezoUtil.isOnline(QuizStartOverviewActivity.this)) {
+            showQuizMediaQuestionsPopup();
+        } else launchQuiz();
+    }
+
+    /**
+     * Starts the questions screen at most once. The start time is recorded as Unix time and passed
+     * on with the ids, list position, points and question count; finish() takes the overview off
+     * the back stack.
+     */
+    private void launchQuiz() {
+        if (isQuizLaunched) {
+            return;
+        }
+        isQuizLaunched=true;
+        startTime = GarvezoUtil.getUnixTime();
+        Intent in = new Intent(QuizStartOverviewActivity.this, QuizQuestionsActivity.class);
+        putQuizExtras(in);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Puts the quiz ids, start time, list position, points and question count that both the
+     * questions screen and the result page read.
+     */
+    private void putQuizExtras(Intent in) {
+        in.putExtra("quiz_id", quiz_id);
+        in.putExtra("mid", mid);
+        in.putExtra("startTime", startTime);
+        in.putExtra("docid", docid);
+        in.putExtra("position", position);
+        in.putExtra("totalPoints", totalPoints);
+        in.putExtra("totalQuesCount", totalQuesCount);
     }
 
     /**
@@ -274,22 +312,7 @@
                     .setPositiveButton("Proceed", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            if (isMediaTypeQuestions && !GarvezoUtil.isOnline(QuizStartOverviewActivity.this)) {
-
-                               showQuizMediaQuestionsPopup();
-                            } else {
-                                startTime = GarvezoUtil.getUnixTime();
-                                Intent in = new Intent(QuizStartOverviewActivity.this, QuizQuestionsActivity.class);
-                                in.putExtra("quiz_id", quiz_id);
-                                in.putExtra("mid", mid);
-                                in.putExtra("startTime", startTime);
-                                in.putExtra("docid", docid);
-                                in.putExtra("position", position);
-                                in.putExtra("totalPoints", totalPoints);
-                                in.putExtra("totalQuesCount", totalQuesCount);
-                                startActivity(in);
-                                finish();
-                            }
+                            checkMediaAndLaunchQuiz();
 
 
                         }
@@ -325,17 +348,7 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             if (GarvezoUtil.isOnline(QuizStartOverviewActivity.this)) {
-                                startTime = GarvezoUtil.getUnixTime();
-                                Intent in = new Intent(QuizStartOverviewActivity.this, QuizQuestionsActivity.class);
-                                in.putExtra("quiz_id", quiz_id);
-                                in.putExtra("mid", mid);
-                                in.putExtra("startTime", startTime);
-                                in.putExtra("docid", docid);
-                                in.putExtra("position", position);
-                                in.putExtra("totalPoints", totalPoints);
-                                in.putExtra("totalQuesCount", totalQuesCount);
-                                startActivity(in);
-                                finish();
+                                launchQuiz();
                             } else GarvezoUtil.showToast(QuizStartOverviewActivity.this, msg);
 
 
@@ -380,14 +393,8 @@
                         // here.
                         inQuizResultPage.putExtra("qAnswers", convertToHashMap(lastResultPageData));
                         inQuizResultPage.putExtra("fromStart", true);
-                        inQuizResultPage.putExtra("quiz_id", quiz_id);
-                        inQuizResultPage.putExtra("mid", mid);
-                        inQuizResultPage.putExtra("startTime", startTime);
                         inQuizResultPage.putExtra("guid", GarvezoUtil.getGUID());
-                        inQuizResultPage.putExtra("docid", docid);
-                        inQuizResultPage.putExtra("position", position);
-                        inQuizResultPage.putExtra("totalPoints", totalPoints);
-                        inQuizResultPage.putExtra("totalQuesCount", totalQuesCount);
+                        putQuizExtras(inQuizResultPage);
                         startActivity(inQuizResultPage);
                         finish();
                     } else {
